Refund signing can only describe a full refund. The refund signature takes a single fee and writes it as both the order total and the refund amount, so the app has no way to sign a refund of part of an order, such as one item of several or a partial deposit. We want a way to sign a refund where the order total and the refunded amount differ. Existing full-refund calls must produce exactly the same signatures as today. An obviously impossible request, refunding more than the order total, should be rejected before anything is signed.

The four-argument `buildRefundSign` builds one fixed string: appid, mch_id, notify_url, nonce_str, out_trade_no, out_refund_no, then `"&total_fee=" + fee` and `"&refund_fee=" + fee`. It appends `&key=` plus the key and returns the uppercase MD5. The method comment states the consequence: the same value fills both amounts, so every signed refund covers the whole order. The gap is in the signature itself. Even if the request body carried a smaller refund_fee, the signature would not match it and the server would reject the request.

I will keep the four-argument method and turn it into a thin delegate, `buildRefundSign(nonceStr, outTradeNo, outRefundNo, fee, fee)`. Next to it goes a five-argument overload taking `totalFee` and `refundFee`. Callers pass ordinary strings, so an overload is the smallest addition. The refund call in WeChatPayXml passes `totalFee` as the single fee, and that call keeps compiling and keeps getting the same digest.

The five-argument method must build the text in exactly the order the current method uses. That order is not ascending: notify_url comes before nonce_str, and out_trade_no before out_refund_no, even though the other build methods sort their fields. It is tempting to sort it here, but the server recomputes the signature over the fields as sent. Changing the order is a protocol change this task does not ask for, and full refunds must hash to the same bytes as before. So only the two values change; every key and separator stays where it is.

Take `buildRefundSign("n1", "T1", "R1", "100")`. Today the text ends `&out_refund_no=R1&total_fee=100&refund_fee=100`, then `&key=` and the key. Under the new lines the delegate passes "100" twice and the text is identical, so the digest is too. With the new form, `buildRefundSign("n1", "T1", "R1", "100", "30")` gives text ending `&total_fee=100&refund_fee=30`. Nothing could express that before.

For the rejection case I add a private `parseFen` helper. It returns the parsed long, trimming surrounding whitespace first, and returns -1 for null, empty or non-numeric strings. The overload throws `IllegalArgumentException` only when both amounts parse to non-negative numbers and the refund is strictly larger than the total. So `("n1", "T1", "R1", "100", "150")` throws, naming both values in the message.

I keep the check this narrow on purpose. The full-refund delegate passes the same string twice, so `refund > total` can never hold there. Non-numeric or empty values fall through to signing exactly as they do today. That means no input that works now starts throwing. I avoid rejecting a zero or negative refund for the same reason: a caller passing "0" today gets a signature, and would still get one via the delegate. Parsing is only for the comparison. The signed text uses the strings exactly as given, so trimming never alters what is hashed.

The class header says "the three build…Sign methods". With an extra refund form that wording is wrong, so I make it count-free and mention the separate-amount form. The comment on the four-argument method stays true and gains a pointer to the new form. The new method documents the field order and exactly when it throws. Whoever uses the overload must also put the same `refund_fee` into the request body. The XML is probably assembled in WeChatPayXml with one fee value today, which still needs checking when a partial-refund caller is added.

A test should pin down four things. First, the four-argument result equals the five-argument result with the fee repeated, for a few values including "1" and a non-numeric string. Second, two calls that differ only in refundFee give different signatures. Third, refundFee "101" against totalFee "100" throws, while "100" against "100" and "0" against "100" do not. Fourth, an unparseable totalFee such as "" with any refundFee signs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces hex digests and payment signatures. hmacSha256 and sha1Hex give lowercase hex. The
- * three build…Sign methods join fixed and given fields as key=value pairs in a set order, append
- * the key, and return the MD5 from Md5Util in uppercase.
+ * build…Sign methods join fixed and given fields as key=value pairs in a set order, append
+ * the key, and return the MD5 from Md5Util in uppercase. buildRefundSign also has a form with
+ * separate total and refund amounts for partial refunds.
  */
 package com.galmera.modicustomer.util;
 
@@ -26,6 +27,21 @@
         }
 
         return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Parses a whole-number amount as the fee fields carry it. Returns -1 for null, empty or
+     * non-numeric input so callers can skip checks on values they cannot read.
+     */
+    private static long parseFen(String fee) {
+        if (fee == null || fee.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fee.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -86,18 +102,34 @@
 
     /**
      * fee is used for both the total and the refund amount, so the signed request refunds the full
-     * order.
+     * order. Use the form with separate totalFee and refundFee to refund part of it.
      */
     public static String buildRefundSign(String nonceStr,
                                          String outTradeNo, String outRefundNo, String fee) {
+        return buildRefundSign(nonceStr, outTradeNo, outRefundNo, fee, fee);
+    }
+
+    /**
+     * Signs a refund of refundFee out of an order of totalFee, with the fields in the same order as
+     * the full refund. Throws IllegalArgumentException when both amounts are non-negative whole
+     * numbers and refundFee is larger than totalFee; other values are signed as given.
+     */
+    public static String buildRefundSign(String nonceStr, String outTradeNo,
+                                         String outRefundNo, String totalFee, String refundFee) {
+        long total = parseFen(totalFee);
+        long refund = parseFen(refundFee);
+        if (total >= 0 && refund >= 0 && refund > total) {
+            throw new IllegalArgumentException("refundFee " + refundFee
+                    + " exceeds totalFee " + totalFee);
+        }
         String text = "appid=YOUR_WECHAT_APP_ID" +
                 "&mch_id=YOUR_MCH_ID" +
                 "&notify_url=https://api.appserver.example/api/paytn/WeChatNotifyUrl" +
                 "&nonce_str=" + nonceStr +
                 "&out_trade_no=" + outTradeNo +
                 "&out_refund_no=" + outRefundNo +
-                "&total_fee=" + fee +
-                "&refund_fee=" + fee;
+                "&total_fee=" + totalFee +
+                "&refund_fee=" + refundFee;
         String key = "YOUR_API_KEY";
         return Md5Util.md5(text + "&key=" + key)
                 .toUpperCase();
